The challenge posting screen repeats itself. Each view model event handler has to end the loading state on its own, and the starting picture and a cropped picture each update the preview and the image to be posted separately. A handler or picture source that forgets one half leaves the form stuck or posts the wrong image. Please have each of these rules, and hiding the comment keyboard, stated once, and make the post and crop decisions easier to read. Behaviour stays the same, except that a crop result without an output uri, which must still throw, no longer overwrites the current image first.

The screen has four observers in onViewCreated, for newCommentEvent, dismissEvent, refreshEvent and stringEvents. All four pass viewLifecycleOwner, and all four begin with showLoading(false). Only what follows differs: a Comment goes to DispatchingResultAction, a dismiss navigates to authFragment, a refresh pops the back stack, and a string event does nothing more. The shared rule, that every event ends the loading state, is therefore written four times and stated as a rule only in comments.

That matters because of how submitPost ends. Its last call is showLoading(true), and the comment above that call says the image is disabled and the post button hidden until an event observer calls showLoading(false). An observer added later without that first line would leave the user with a progress indicator and no button. Nothing in the present shape of the observers guards against that omission, since each one is a separate lambda that merely happens to start in the same way.

The picture has a similar problem. It lives in two places, the view model's image string and the preview, and two callers keep them in step by hand. The extraData block parses the string, calls loadImage and then assigns viewModel.image. The handleCropResult function assigns viewModel.image first and then calls loadImage. If either half is dropped, the user sees one picture and posts another, so the two steps belong in one function.

For the observers I want a small private extension on LiveData, observeOutcome, which observes with viewLifecycleOwner, ends the loading state and then runs the action it is given. The action defaults to doing nothing, which is exactly what stringEvents needs. It is generic in the event's value type, so the check for Comment in the newCommentEvent action still smart-casts the value before DispatchingResultAction receives it. The action is an ordinary lambda without a receiver, so this inside it still means the fragment.

An alternative is to have a single base observer object, or to merge the four events into one stream with a sealed type. The second would be tidier in theory, but it reaches into the view model, and other code probably raises those events too. The extension keeps the four events as they are and only removes the repeated part. It relies on the events being LiveData, which their use of observe with a lifecycle owner and of value strongly suggests. The one new import is LiveData itself.

For the picture, I let loadImage take over both halves and call it showPostImage, because a function that also sets the image to be posted should not be named as if it only draws. It assigns uri.toString() to viewModel.image and then runs the same Glide request as before. The old function is private, so renaming it affects nobody outside the class. Both callers then hand over a Uri and have nothing left to forget.

The extraData path needs one check, because today it stores the original string and not the text of the parsed Uri. For extraData of "content://media/7", the present lines store "content://media/7" directly. Under the new lines, Uri.parse produces a Uri whose toString returns the string it was parsed from, so the stored value is again "content://media/7". An empty string also comes back empty, so the isEmpty check in submitPost gives the same answer. The assignment now precedes the preview load, as it already does on the crop path.

The crop path has one awkward case, and there the result does differ slightly. With a null Intent, resultUri is null, and the present code assigns resultUri.toString(), which is the four-character text "null", before the forced non-null in the loadImage call throws. That text is not empty, so it would count as a picture in submitPost. Under the new lines the forced non-null is evaluated before showPostImage is entered. The same NullPointerException is thrown, but viewModel.image keeps whatever it held before.

I do not turn that exception into a silent return. Ignoring a crop without an output may well be kinder to the user, but it is a decision about behaviour and not about structure. For a normal crop, say one that yields "file:///cache/crop.jpg", both the present and the new lines store that text and load that Uri. Because the failure now happens before the assignment, the comment in handleCropResult has to say so.

In submitPost the decision is an if and else-if chain of four outcomes, most of them one statement long. A when without a subject puts each condition beside its outcome. The order stays image, user id, name, then addPost, as the comment above requires. With an empty image and no stored name, both forms raise newCommentEvent with Unit and never open the dialog. The name branch keeps its return, so showNameDialog still leaves the function before showLoading(true) runs.

I also notice that showLoading(true) comes after the branches. Setting newCommentEvent.value on the main thread notifies an active observer immediately, so when the image is empty, showLoading(false) runs first and showLoading(true) follows it. The form then stays in its loading state. That looks like a defect to me, but moving the call would change what the user sees, so I keep the order exactly and leave the question for separate work. The new when must not hide this, and it does not, since the final call stays where it is.

The onActivityResult function nests one when inside another, with a single branch in each, to express that both codes must match. One if with both conditions says the same thing. With RESULT_OK and UCrop.REQUEST_CROP, handleCropResult receives the data, and any other pair of codes does nothing, as now. The function does not call super today, and I leave that alone because adding the call could trigger handling in the base class that does not run at present.

The keyboard call appears in both submitPost and onStop with the same two arguments, requireContext() and viewBinding.etComment. I give it a private name, hideCommentKeyboard, so the choice of field is made once. The timing stays the same in both callers. I keep submitPost's name and signature as they are, because ChallengeNameDialogListener calls it once it has filled in tvName. The showLoading function also keeps its signature, and its comment remains true because each event still ends in showLoading(false).

Tests should pin the behaviour that the shared functions now carry. Each of the four events, raised while the form is loading, should bring the post button back, and a string event should do nothing else. A fragment started with extraData should hold that exact string as the view model's image. A successful crop should replace it with the output's text, while a crop without an output should throw and leave the previous image in place. Finally, submitPost with an empty image and no name should not open the dialog.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.listeners.ImageCaptureFragment
@@ -77,29 +78,20 @@
         // submitPost or onResume runs, since both read it.
         viewModel =
             ViewModelProvider(this, ViewModelFactory(EvmeLorViewModelProvider(this)))[EvmeLorViewModel::class.java]
-        viewModel.newCommentEvent.observe(viewLifecycleOwner, {
-            showLoading(false)
+        viewModel.newCommentEvent.observeOutcome {
             // The posted comment opens the post's success screen (DispatchingResultAction's
             // EvmeLor case); a post without a picture raises the event with no comment.
             if (it is Comment) DispatchingResultAction(this, 3)(it)
-        })
+        }
 
         // submitPost raises dismissEvent when no user id is stored, so the user is sent to the
         // auth screen.
-        viewModel.dismissEvent.observe(viewLifecycleOwner, {
-            showLoading(false)
-            findNavController().navigate(R.id.authFragment)
-        })
-
-        viewModel.refreshEvent.observe(viewLifecycleOwner, {
-            showLoading(false)
-            findNavController().popBackStack()
-        })
+        viewModel.dismissEvent.observeOutcome { findNavController().navigate(R.id.authFragment) }
+
+        viewModel.refreshEvent.observeOutcome { findNavController().popBackStack() }
 
         // String events only end the loading state here, and their text is not shown.
-        viewModel.stringEvents.observe(viewLifecycleOwner, {
-            showLoading(false)
-        })
+        viewModel.stringEvents.observeOutcome()
 
         with(viewBinding) {
             tvName.text = prefs.getName() ?: ""
@@ -122,13 +114,9 @@
                 // A new sheet with no tag is shown on each tap.
                 PhotoPickerSheet().show(childFragmentManager, null)
             }
-            // When present, the string is parsed as a uri for the preview and also kept as the
-            // view model's image, so a post can go out without picking a picture again.
-            args.extraData?.let {
-                val uri = Uri.parse(it)
-                loadImage(uri)
-                viewModel.image = it
-            }
+            // When present, the string is parsed as the uri of the initial image, so a post can
+            // go out without picking a picture again.
+            args.extraData?.let { showPostImage(Uri.parse(it)) }
         }
     }
 
@@ -137,21 +125,16 @@
             "user" to if (prefs.isPremium()) "free" else "paid",
             "challengeID" to args.targetId.replace("_android", "")
         ))
-        AppUtils.hideKeyboard(requireContext(), viewBinding.etComment)
+        hideCommentKeyboard()
         val text = viewBinding.etComment.text?.toString()
         // The order matters: the image is checked before the user id and the name, so an empty
         // image never reaches the dialog or addPost.
-        if (viewModel.image.isEmpty()) {
-            viewModel.newCommentEvent.value = Unit
-        } else if (viewModel.preferenceManager.getUserId() == null) {
-            viewModel.dismissEvent.value = Unit
-        } else if (prefs.getName() == null) {
+        when {
+            viewModel.image.isEmpty() -> viewModel.newCommentEvent.value = Unit
+            viewModel.preferenceManager.getUserId() == null -> viewModel.dismissEvent.value = Unit
             // The post carries the user's name: with none stored, the name dialog asks for it and posts.
-            return showNameDialog()
-        } else {
-            viewModel.doWork {
-                viewModel.addPost(text)
-            }
+            prefs.getName() == null -> return showNameDialog()
+            else -> viewModel.doWork { viewModel.addPost(text) }
         }
         // Disables the image, hides the post button and shows progress until an event observer
         // calls showLoading(false).
@@ -186,19 +169,22 @@
     override fun onStop() {
         super.onStop()
         // Hides the keyboard on leaving so it does not stay over the next screen.
-        AppUtils.hideKeyboard(requireContext(), viewBinding.etComment)
+        hideCommentKeyboard()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            Activity.RESULT_OK -> when (requestCode) {
-                UCrop.REQUEST_CROP -> handleCropResult(data)
-            }
-        }
-    }
-
-    private fun loadImage(uri: Uri) {
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
+            handleCropResult(data)
+        }
+    }
+
+    /**
+     * Makes the picture at uri the one to post: the uri's text becomes the view model's image,
+     * and the preview shows the same picture.
+     */
+    private fun showPostImage(uri: Uri) {
+        viewModel.image = uri.toString()
         // Caches on disk but skips the memory cache, and applies the shared rounded loading
         // request before drawing into the image view.
         Glide.with(requireContext())
@@ -210,11 +196,28 @@
     }
 
     private fun handleCropResult(result: Intent?) {
-        // The cropped uri's text becomes the view model's image before the preview loads;
-        // loadImage throws if UCrop returned no output uri.
-        val resultUri = if (result != null) UCrop.getOutput(result) else null
-        viewModel.image = resultUri.toString()
-        loadImage(resultUri!!)
+        // The forced non-null throws if UCrop returned no output uri, before the current image
+        // is replaced.
+        val resultUri = result?.let { UCrop.getOutput(it) }
+        showPostImage(resultUri!!)
+    }
+
+    /**
+     * Observes an event that ends a post attempt: the loading state ends first, then action does
+     * what is particular to the event.
+     */
+    private fun <T> LiveData<T>.observeOutcome(action: (T) -> Unit = {}) {
+        observe(viewLifecycleOwner) {
+            showLoading(false)
+            action(it)
+        }
+    }
+
+    /**
+     * Hides the keyboard of the comment field.
+     */
+    private fun hideCommentKeyboard() {
+        AppUtils.hideKeyboard(requireContext(), viewBinding.etComment)
     }
 
     /**
